The server tick handler only writes the extended level data from tick events: immediately when the data is flagged for saving, or whenever the overworld's game time is a multiple of 600. Nothing ties it to the world's own saves. If the server stops between two of those points, any change that was not flagged is lost. An autosave or a manual save also does not include the extended data. The data should be written whenever the overworld itself is saved or unloaded. It must never be written before it has been loaded, because that would replace the stored data with an empty one.

Right now the handler persists ExtendedLevelData only from the END phase of overworld ticks. In that branch it saves when doesNeedSaving() is true. Otherwise it saves when world.func_82737_E() % 600L == 0L. So the data hits disk at most 600 ticks late, unless something flags it. Nothing in the handler reacts to the world being saved or torn down. The header comment describes exactly this tick-only behaviour, and the constructor registers the instance on MinecraftForge.EVENT_BUS. That registration means any further @SubscribeEvent methods I add on this class are picked up without touching the mod's setup. The mod creates the handler once with new ExtendedTickHandlerServer() and keeps it in a static field. That stays as it is.

The gap is at shutdown and at save points. Take a change made to the data at game time 1210 that probably does not set the save flag. The last periodic save was at 1200 and the next is due at 1800. If the server stops at 1500, the change never reaches disk under the present lines. With world-event saving, the overworld's save and unload during shutdown write the data, so the change survives. The same applies to /save-all or an autosave. Today those write the world but leave the extended data at whatever the last tick save produced.

I want the data to follow the overworld's own lifecycle, so I subscribe to WorldEvent.Save and WorldEvent.Unload from Forge. Forge is already the event library here, and the tick event comes from the same package family. This fits better than adding another tick condition. No tick interval can know that the server is about to stop, while these events fire at exactly the moments the world is written or dropped. I keep the 600-tick save and the flag-driven save too. They bound the loss after a crash, where no unload event happens at all.

Both world events fire on the client as well, and event.getWorld() is not typed as ServerWorld. The tick path relies on the LogicalSide.SERVER check before it casts. For the world events I use an instanceof ServerWorld check instead, which excludes client worlds and makes the cast safe. After that I apply the same LOTRDimensions.isDimension(world, World.field_234918_g_) test the tick path uses. The data is a single server instance that is loaded and saved through the field_234918_g_ world, so only that dimension's events should write it. A Middle-earth save or unload must not trigger a second write.

The real danger is saving before loading. The load happens lazily at the START of an overworld tick, while needsLoad() reports true. A world save or unload can probably happen before the first tick, or on a server that fails early. Writing at that point would overwrite the stored file with an empty instance. So every save goes through one small helper that does nothing while levelData.needsLoad() is still true. I route the tick-driven save through the same helper and fold its two branches into a single condition, doesNeedSaving() || func_82737_E() % 600L == 0L. The old branches saved in both cases anyway. In normal play the START phase has already loaded the data, so the tick path behaves as before. The guard only changes anything if loading somehow left needsLoad() true, and then skipping the write is the safe outcome.

At shutdown the overworld probably fires Save and then Unload, which may write the same data twice. I accept that rather than depend on the event order. A redundant write of already-written data is harmless. A missed write is exactly the bug being fixed. The unload save is also unconditional rather than gated on doesNeedSaving(). That matches the periodic tick save, which likewise writes without checking the flag.

Nothing else has to change. The Middle-earth branch keeps its 20-tick and 6000-tick checks and the per-tick wandering trader check untouched. The header comment has to mention the event-driven saves and the needsLoad guard, since it currently presents ticks as the only save path. No new calls on ExtendedLevelData are needed beyond needsLoad(), doesNeedSaving() and save(world), all already used in the same way.

A test should pin down four cases. A WorldEvent.Save for the field_234918_g_ server world writes the data when needsLoad() is false. The same event writes nothing when needsLoad() is true. An Unload for the Middle-earth world, or for a client world, writes nothing. The existing tick behaviour also has to hold: an END tick at game time 600 saves, and an END tick at 601 saves only when doesNeedSaving() is true.

The only new import is the Forge WorldEvent class. ServerWorld, World, LOTRDimensions and ExtendedLevelData are already imported, so the change stays within what the file already depends on.

@@ -2,7 +2,9 @@
  * Drives the server-wide ExtendedLevelData from world ticks, so client ticks are ignored. At the
  * start of a tick in the field_234918_g_ dimension it loads the data while needsLoad reports true.
  * At the end of a tick in that dimension it saves, either when the data is flagged for saving or
- * every 600 values of func_82737_E(). End-of-tick in Middle-earth instead runs the periodic
+ * every 600 values of func_82737_E(). The same dimension's world save and unload events also write
+ * the data, so changes made since the last tick save survive autosaves and shutdown. No save is made
+ * while needsLoad still reports true. End-of-tick in Middle-earth instead runs the periodic
  * cooldown, barrow, invasion and spawn checks. The constructor subscribes the instance, so
  * creating one is all the setup needed.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.LogicalSide;
 
@@ -44,10 +47,8 @@
             if(phase == TickEvent.Phase.END) {
           		if(LOTRDimensions.isDimension(world, World.field_234918_g_)) {
 
-              		if(levelData.doesNeedSaving()) {
-                        levelData.save(world);
-                    } else if(world.func_82737_E() % 600L == 0L) {
-                        levelData.save(world);
+              		if(levelData.doesNeedSaving() || world.func_82737_E() % 600L == 0L) {
+                        saveIfLoaded(world, levelData);
                     }
               	}
               	else if(LOTRDimensions.isDimension(world, LOTRDimensions.MIDDLE_EARTH_WORLD_KEY)) {
@@ -71,4 +72,35 @@
             }
         }
     }
+
+	@SubscribeEvent
+	public void onWorldSave(WorldEvent.Save event) {
+		// Writes the data alongside the field_234918_g_ world itself, so autosaves and manual saves
+		// include it instead of waiting for the next 600-tick save.
+		if(event.getWorld() instanceof ServerWorld) {
+			ServerWorld world = (ServerWorld) event.getWorld();
+			if(LOTRDimensions.isDimension(world, World.field_234918_g_)) {
+				saveIfLoaded(world, ExtendedLevelData.serverInstance());
+			}
+		}
+	}
+
+	@SubscribeEvent
+	public void onWorldUnload(WorldEvent.Unload event) {
+		// A last write before the world goes away, covering changes made since the most recent save.
+		// Client worlds are not ServerWorld instances and are skipped here.
+		if(event.getWorld() instanceof ServerWorld) {
+			ServerWorld world = (ServerWorld) event.getWorld();
+			if(LOTRDimensions.isDimension(world, World.field_234918_g_)) {
+				saveIfLoaded(world, ExtendedLevelData.serverInstance());
+			}
+		}
+	}
+
+	private static void saveIfLoaded(ServerWorld world, ExtendedLevelData levelData) {
+		// Saving before the first load would replace the stored data with an empty instance.
+		if(!levelData.needsLoad()) {
+			levelData.save(world);
+		}
+	}
 }
